Building a ThirdLoginUserInfo from a map only works when every number in it happens to be a Double. A map holding type as an Integer, timestamp as a Long, or industryValue as the text "3" fails with ClassCastException, and a timestamp or expirein that is present but null crashes although both are optional. Please make the mapping accept a number in any of these forms and treat a null optional value as absent, so a usable login record is not lost over its representation. Maps that convert today must give the same result, and missing required values must still fail.

The mapping in getThirdLoginUserInfoFromJson takes a Map<Object, Object>, so its signature promises nothing about how numbers are represented. The body assumes one representation all the same: type, industryValue, timestamp and expirein are each cast to Double before being narrowed. That holds for what Gson produces by default when it parses into an untyped map, and the method comment says as much, but nothing enforces it. A map put together in code, or parsed by something that keeps integers as integers, breaks the assumption while carrying perfectly good data.

There is a second fault in the optional pair. Both fields are guarded with containsKey, which answers whether the key exists and not whether it has a value. JSON such as "timestamp": null becomes a key with a null value in an untyped map, so the guard passes, temp1 is null, and temp1.longValue() throws NullPointerException. This one happens even with a map that has exactly the shape the comment asks for. Both faults come from the same place: each field does its own raw lookup and cast, with no shared idea of what counts as a number or as an absent one.

Some values make it concrete. With type as Integer 2, the present cast to Double throws ClassCastException; afterwards the type is 2. With industryValue as the text "3", the same exception occurs today, and afterwards the value is 3. With timestamp present but null, today's result is a NullPointerException, and afterwards setTimestamp is simply not called. With type as Double 2.7, both the old and the new lines give 2, and a timestamp of Double 1.7E12 gives 1700000000000 either way.

The smallest alternative is to swap each Double cast for a Number cast. That covers Integer and Long but leaves quoted numbers failing, and Gson itself accepts quoted numbers when it reads into int or long fields, so a record should not become unusable merely because it went through a map. Another option is to serialise the map with the shared gson and parse it back as ThirdLoginUserInfo. I avoid that because it depends on the class's field names matching the map keys, which I would have to check; the key isAutoLogin next to the setter setAutoLogin is already a hint that they may not line up. Keeping the explicit mapping and giving it one number reader changes far less.

That reader returns a Number, or null when the key is absent or holds null. Returning null and not a default matters, because the two groups of fields want different things from it. The optional fields test for null and skip the setter. The required ones go through readInt, which dereferences the result, so a missing type or industryValue still ends in NullPointerException as it does now. I do not want a silent zero there, since a login type of 0 could well mean something.

Narrowing to int needs some care. Casting a double to int drops the fraction and clamps values beyond the int range, whereas intValue on a Long keeps only the low bits. If I called intValue directly, the Double 3000000000.0 would become the largest int while the Long 3000000000 would turn negative. Going through doubleValue applies one rule to every representation, and it is exactly the conversion the present lines perform for a Double. No int value loses anything on that route, because a double holds all of them exactly.

For timestamp and expirein I keep longValue on the Number itself. A Double behaves as before, and a Long now passes through with every digit intact. For the same reason, text is tried as a long first. Only when that fails, for instance on "2.0" or "1.7E12", does it fall back to BigDecimal and then a double, after which the fraction is dropped as usual. I choose BigDecimal over Double.valueOf for the fallback because the latter also accepts "NaN" and "2d", and "NaN" would quietly become 0.

Bad input should remain an error. Text that is not a decimal number, including an empty string, now throws NumberFormatException where it used to throw ClassCastException. That is the one difference in exception type a caller could notice, and I put it in the method comment. A value of another kind, such as a Boolean under type, still fails with ClassCastException. The isAutoLogin line keeps its Boolean cast, since the problem concerns numbers and optional nulls, not a general loosening of every field.

The comments need to follow the behaviour. The one above the method currently presents Double as the only accepted number, which stops being true, and the one above the optional fields should say that null counts as absent. The new readers stay private, because their rules belong to this mapping and the rest of the program has no need of them.

A test should pin the same record expressed with Double, Integer or Long, and text, and expect equal results from all three. It should also cover a null and a missing timestamp, a missing type that still throws, "abc" giving NumberFormatException, and an oversized Long for type clamping just as the matching Double does. A long beyond double precision, such as 9007199254740993, is worth checking both as a Long and as text, to confirm it arrives unrounded.

@@ -14,6 +14,7 @@
 import com.dortefen.bangjob.common.model.orm.ThirdLoginUserInfo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,12 @@
 
 
 	/**
-	 * Expects a map shaped like Gson's untyped output, where every JSON number arrives as a
-	 * Double. type, industryValue and isAutoLogin are required, and a missing key throws
-	 * NullPointerException when unboxed. Numbers are truncated, so a type of 2.0 becomes 2.
+	 * Expects a map shaped like a JSON object, such as Gson's untyped output. A number may arrive
+	 * as any Number (Gson gives a Double) or as decimal text, so 2, 2.0 and "2" mean the same.
+	 * type, industryValue and isAutoLogin are required, and a missing key throws
+	 * NullPointerException. timestamp and expirein are optional, and null counts as absent.
+	 * Numbers are truncated, so a type of 2.0 becomes 2. Text that is not a decimal number throws
+	 * NumberFormatException.
 	 */
 	public static ThirdLoginUserInfo getThirdLoginUserInfoFromJson(Map<Object, Object> map){
 		ThirdLoginUserInfo info = new ThirdLoginUserInfo();
@@ -91,28 +95,51 @@
 		info.setMd5((String)map.get("md5"));
 		info.setOpenid((String)map.get("openid"));
 		info.setPassword((String) map.get("password"));
-		double type = ((Double)map.get("type"));
-		info.setType((int)type);
-		double industryValue = ((Double)map.get("industryValue"));
-		info.setIndustryValue((int)industryValue);
+		info.setType(readInt(map, "type"));
+		info.setIndustryValue(readInt(map, "industryValue"));
 		info.setAutoLogin(((Boolean) map.get("isAutoLogin")));
-		// timestamp and expirein are optional and are converted with longValue, which drops any
-		// fraction.
-		if(map.containsKey("timestamp")){
-			Double temp1 = (Double) map.get("timestamp");
-			long timeStamp = temp1.longValue();
-			info.setTimestamp(timeStamp);
+		// timestamp and expirein are optional, so a missing key or a null value skips the setter.
+		// They are converted with longValue, which drops any fraction.
+		Number timestamp = readNumber(map, "timestamp");
+		if(timestamp != null){
+			info.setTimestamp(timestamp.longValue());
 		}
 
-		if(map.containsKey("expirein")){
-			Double temp2 = (Double) map.get("expirein");
-			long expirein = temp2.longValue();
-			info.setExpirein(expirein);
+		Number expirein = readNumber(map, "expirein");
+		if(expirein != null){
+			info.setExpirein(expirein.longValue());
 		}
 
 		return info;
 	}
 	
+	/**
+	 * Reads a required int. Going through double gives every Number type the same rule: the
+	 * fraction is dropped, and a value outside the int range is clamped instead of wrapped.
+	 */
+	private static int readInt(Map<Object, Object> map, String key) {
+		return (int) readNumber(map, key).doubleValue();
+	}
+
+	/**
+	 * Returns the number stored under key, or null when the key is absent or holds null.
+	 */
+	private static Number readNumber(Map<Object, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof String)) {
+			// Anything that is neither text nor a number still fails with ClassCastException.
+			return (Number) value;
+		}
+		String text = ((String) value).trim();
+		try {
+			// Try long first, so that large whole numbers keep every digit.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A fraction or an exponent. BigDecimal, unlike Double, rejects "NaN" and "2d".
+			return Double.valueOf(new BigDecimal(text).doubleValue());
+		}
+	}
+
 	public static <T> String makeListToJson(List<T> list) {
 		return gson.toJson(list);
 	}
